CrofBean builds the SQL value list for a course offering row twice, in getValues and getLogValues. The two methods repeat the same thirteen-column chain of quoting and escaping and differ only in the expression written for the audit stamp column. A new column, or a change in how one is quoted, has to be made by hand in both places, and the two lists can silently drift apart. Both methods should share a single definition of the column list and order, and return exactly the same strings they return today.

Today getValues and getLogValues each build one long StringBuilder chain. Each chain starts with the quoted crse_id and the bare crse_offer_nbr. Then come nine string columns, each written as a space, an opening quote, the value passed through StringUtil.fixSqlFieldValue, a closing quote and a comma. After them comes an audit stamp expression and then the bare uc_audit_seq. The two chains match in every character except the audit stamp part. getValues writes a to_date call around DateUtils.formatSQLDate(audit_stamp) with the mask 'dd/MM/yyyy HH24:MI:SS', and getLogValues writes the literal sysdate. Each method also declares a local values initialised to an empty string that is overwritten at once.

The weakness is plain duplication of a column contract. Local.addCrofRow probably appends getValues straight after an INSERT ... VALUES prefix, so the order and count of columns has to match a table definition. The log variant likely feeds a matching log table. If someone adds a column to one chain and forgets the other, or fixes a quoting detail in only one, nothing catches it until a statement fails against the database. The nine quoted columns also repeat the same four appends each, and that repetition is where a misplaced quote or comma could hide.

I plan to move the shared body into one private method that takes the audit stamp SQL expression as a string and builds the whole list. getValues passes the to_date expression and getLogValues passes "sysdate". A second small private static helper appends one quoted, escaped field followed by its comma, so every string column is a single call and cannot vary from its neighbours. Both public methods keep their names, signatures and return values, so callers are unaffected.

I considered a boolean flag that picks between the two stamp forms inside a shared builder. Passing the expression itself is simpler. The shared method then knows nothing about which variant it serves, and the flag would only move the difference into an if inside the builder. I also considered one giant chain inside the helper with the stamp spliced in. Splitting the quoted fields into helper calls removes the bigger share of the repetition, and it is where mistakes are most likely.

The order of evaluation is worth checking. In getValues today, DateUtils.formatSQLDate(audit_stamp) runs in every call, including when audit_stamp is null, and it does whatever it does with null. In the new getValues the to_date expression is still built right there before the shared builder runs, so formatSQLDate is still called once with the same argument. getLogValues never calls formatSQLDate today, and it still doesn't, because it passes only the literal. The fixSqlFieldValue calls happen in the same column order as before, which matters only if that method has side effects, and it probably has none.

Null BigDecimal values need care too. crse_offer_nbr and uc_audit_seq are appended with StringBuilder.append, which resolves to append(Object) and writes "null" for a null reference. The new code appends the same fields the same way, so a null offer number still yields the text null in the same position. The static helper passes each string through fixSqlFieldValue exactly as the inline chains did, so any null handling in that method is the same as before.

Here is one example. Take crse_id 000123, crse_offer_nbr 1, the nine string fields each set to a plain value like ENG, and uc_audit_seq 42. getLogValues today returns " '000123',1, 'ENG', 'ENG'," and so on through audit_actn, then "sysdate,42". The new code produces the same sequence. The helper writes " '000123'," first, the builder then appends "1,", each quoted column adds " 'ENG',", and the tail adds "sysdate," and "42". For getValues with the same bean, the only change is that the tail reads "to_date('" plus the formatted stamp plus "','dd/MM/yyyy HH24:MI:SS'),42", identical to the current chain.

Nothing outside this class needs to change. CamSIS.getCrofRow only uses the setters, which stay as they are. addCrofRow concatenates whatever getValues returns, and that string keeps every character. I add no import, because StringBuilder is in java.lang and StringUtil and DateUtils are already imported. The new helper methods are private, so no other class can come to depend on them.

A test should pin down the exact strings. It should fill a bean with known values, including one string containing a single quote so the escaping path is covered, and assert the full output of getValues and getLogValues. Ideally the expected values are captured from the current code before the refactor. A second case with null crse_offer_nbr and null uc_audit_seq should confirm that both still show up as null at their positions. A third should check that the two methods differ only in the stamp expression, which guards against future drift.

With this in place, adding a column means one more line in the shared builder, and both the main and the log value lists pick it up together. That is the duplication this class should not be carrying.

@@ -180,39 +180,36 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 	public String getValues(){
-	    String values = "";
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append("'").append(",")
-		.append(crse_offer_nbr).append(",")
-		.append(" '").append(StringUtil.fixSqlFieldValue(acad_group)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(subject)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(catalog_nbr)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(course_approved)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(campus)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(acad_org)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(split_owner)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",")
-	  .append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").append(",")
-	  .append(uc_audit_seq)
-	  .toString();
-		return values;
+		return buildValues(new StringBuilder("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").toString());
 	}	
 	public String getLogValues(){
-	    String values = "";
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append("'").append(",")
-		.append(crse_offer_nbr).append(",")
-		.append(" '").append(StringUtil.fixSqlFieldValue(acad_group)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(subject)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(catalog_nbr)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(course_approved)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(campus)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(acad_org)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
-      .append(" '").append(StringUtil.fixSqlFieldValue(split_owner)).append("'").append(",")
-	  .append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",")
-	  .append("sysdate").append(",")
-	  .append(uc_audit_seq)
-	  .toString();
-		return values;
+		return buildValues("sysdate");
+	}
+	/**
+	 * Builds the comma separated column values shared by getValues and getLogValues.
+	 * @param auditStampExpr The SQL expression to write for the audit_stamp column.
+	 */
+	private String buildValues(String auditStampExpr){
+		StringBuilder sb = new StringBuilder();
+		appendQuoted(sb, crse_id);
+		sb.append(crse_offer_nbr).append(",");
+		appendQuoted(sb, acad_group);
+		appendQuoted(sb, subject);
+		appendQuoted(sb, catalog_nbr);
+		appendQuoted(sb, course_approved);
+		appendQuoted(sb, campus);
+		appendQuoted(sb, acad_org);
+		appendQuoted(sb, acad_career);
+		appendQuoted(sb, split_owner);
+		appendQuoted(sb, audit_actn);
+		sb.append(auditStampExpr).append(",");
+		sb.append(uc_audit_seq);
+		return sb.toString();
+	}
+	/**
+	 * Appends one quoted, escaped field value followed by a comma.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value){
+		sb.append(" '").append(StringUtil.fixSqlFieldValue(value)).append("'").append(",");
 	}
 }
